Scenic search results only show a photo when their picture list has at least two entries, because only the second entry is ever used. Results whose list holds a single picture, or whose second entry is blank or unusable, keep the generic placeholder even though a usable photo is listed. Such rows should fall back to the first picture.

For scenic rows, and rows with a null big category, the adapter parses `searchObj.picSrc` as a JSON array. It loads a picture only when `jsonArray.length() > 1` and element 1 has no ".." segment. It uses element 1 three times: as the view tag, as the download URL suffix, and as the local file suffix under `FileConstants.PRODUCT_FILE_PATH`. Element 0 is never looked at. So ["a.jpg"] has length 1, fails the check, and the row keeps `scenic_small_icon`. ["a.jpg",""] passes the check and requests the bare server root with an empty path. That cannot give a real picture, while "a.jpg" sits unused next to it.

I want one place that decides which path to load, so the three uses of element 1 read one value instead of repeating `jsonArray.get(1).toString()`. I will add a small private static helper next to `hasParentSegment`. It takes the parsed array and tries index 1 first, then index 0. It accepts an entry only when the entry is not blank after trimming and `hasParentSegment` is false. It returns null when neither entry qualifies. The block in `createView` then passes the array to this helper once and keeps the result in a final local. On null it skips loading and leaves the placeholder, just as the failed length check does now. I considered appending fallback branches inside the existing `if`, but that would copy the tag, URL and file path expressions a second time. The helper keeps the URL building in one spot.

Index 1 stays the preferred entry, so every array whose non-blank second element loads today still loads that same element with the same tag and file path. Callers and the stale-callback check are untouched: the tag is still the full URL, and the callback still compares against it. Some cases change on purpose. An array of length 1 now loads element 0. A blank or whitespace-only second element now falls back to element 0 instead of requesting an empty path. A second element with a ".." segment also falls back to element 0, and element 0 faces the same segment test. An empty array, or an array whose usable entries are all blank, returns null and keeps the placeholder. The helper still calls `get(index)`, which throws `JSONException`, so I declare that, and the existing catch still covers it. Index bounds are checked before each `get`, so a short array does not throw.

Two comments become false and must be mended. The file header says the path comes from the second element. The inline comment says only index 1 is used and gives only the two-element example.

A test should pin these down. ["a.jpg","pics/b.jpg"] still yields "pics/b.jpg". ["a.jpg"] yields "a.jpg". ["a.jpg"," "] yields "a.jpg". ["a.jpg","../x.jpg"] yields "a.jpg". ["../a.jpg"] and [] yield null, so no load is started.

@@ -2,7 +2,8 @@
  * Binds search-result rows: name, city, category, a star rating, a distance string, a grade made
  * of repeated 'A' letters, and an icon chosen by comparing the big category name with string
  * resources. For scenic results, or a null category, a picture path is read from the second
- * element of a JSON array in picSrc and loaded asynchronously. The ImageView's tag holds the
+ * element of a JSON array in picSrc, or from the first element when the second is missing or
+ * unusable, and loaded asynchronously. The ImageView's tag holds the
  * expected URL, so a late callback for a recycled row whose URL has changed is ignored.
  */
 package com.obnolia.playmate.ui.citytour.search;
@@ -82,24 +83,24 @@
             try {
                 if (searchObj.picSrc != null
                         && !"".equalsIgnoreCase(searchObj.picSrc)) {
-                    // picSrc must be JSON array text, and only index 1 is used. For example,
-                    // ["a.jpg","pics/b.jpg"] loads "pics/b.jpg". Malformed text throws
+                    // picSrc must be JSON array text. Index 1 is preferred, and index 0 is used
+                    // when index 1 is missing or unusable. For example, ["a.jpg","pics/b.jpg"]
+                    // loads "pics/b.jpg" and ["a.jpg"] loads "a.jpg". Malformed text throws
                     // JSONException, which is caught below, and the placeholder stays.
-                    JSONArray jsonArray = new JSONArray(searchObj.picSrc);
-                    if (jsonArray.length() > 1
-                            && !hasParentSegment(jsonArray.get(1).toString())) {
+                    final String picPath = choosePicturePath(new JSONArray(searchObj.picSrc));
+                    if (picPath != null) {
                         // This is the same view as viewHolder.dataImage, held in a final local so
                         // the anonymous callback can reach it.
                         final ImageView tmp_view = (ImageView) convertView
                                 .findViewById(R.id.data_image);
                         tmp_view.setTag("http://mobile.tourguide.example:88/"
-                                + jsonArray.get(1).toString());
+                                + picPath);
                         AsyncImageLoad
                                 .getIntance()
                                 .loadImage(
                                         "http://mobile.tourguide.example:88/"
-                                                + jsonArray.get(1).toString(),
-                                        FileConstants.PRODUCT_FILE_PATH + jsonArray.get(1).toString(),null,
+                                                + picPath,
+                                        FileConstants.PRODUCT_FILE_PATH + picPath,null,
                                         new ImageCallBack() {
                                             @Override
                                             public void callback(
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Returns the picture path to load from a picSrc array: index 1 when it is not blank and has
+     * no ".." segment, otherwise index 0 under the same test, otherwise null.
+     */
+    private static String choosePicturePath(JSONArray jsonArray) throws JSONException {
+        for (int index = 1; index >= 0; index--) {
+            if (jsonArray.length() > index) {
+                String path = jsonArray.get(index).toString();
+                if (!TextUtils.isEmpty(path.trim()) && !hasParentSegment(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on '/' and '\' and reports whether any whole segment is "..". Null returns false, and
      * "x/..y" returns false because "..y" is not an exact match.
      */
